updateCloudConfig returns before the delivered json entries are in the cache, and it gives its caller no sign of when they arrive. Code that refreshes the config and then wants the new values can only guess at the moment, and it cannot tell a failed or half-written update from one still under way.

Let a caller optionally be told when a delivered list has been cached in full, or that the update failed, and in both cases how many entries were written. Existing two-argument calls, including those from Java, must keep compiling and behave as they do today.

The gap follows from how the work is arranged. updateCloudConfig subscribes to the json config, and the success callback launches a GlobalScope coroutine on Dispatchers.IO that puts each entry into CloudConfigCache. The function has no result, and its own header comment says the writes may finish after it returns. A caller who reads the cache right after the call may therefore see old values, new ones or a mixture, with nothing to tell them apart.

Failures are just as silent to the caller. An exception in the write loop is caught and logged inside the coroutine, a subscription error is logged only when ad logging is open, and an exception during setup is caught at the end of the function. All three are sensible ways to protect the host app, and I want to keep them. What is missing is a signal that runs beside the logging.

I considered making the function wait for the writes, or turning it into a suspend function. AdStrategyLoader calls it from Java as updateCloudConfig(context, region), so a suspend signature would break that call, and blocking could stall whatever thread it runs on. Returning the Job from the launch does not work either, because the job is created inside the subscription callback, possibly long after the function has returned. A listener fits the way results already arrive here.

The listener becomes a third parameter that defaults to null. With @JvmOverloads beside @JvmStatic, Java still gets a static two-argument method, so the call in AdStrategyLoader compiles unchanged and passes no listener. I use a small interface rather than a Kotlin function type, because this entry point is used from Java, where a lambda that has to return Unit is awkward. It has two methods, onUpdateCached and onUpdateFailed, each taking the number of entries written.

A count is enough, and it is also the safe choice. The keys and values come from the service's entity, whose exact types I would have to check before putting them in a public signature, and the same goes for the error object that the subscription hands over. The count needs none of that. I increment it after CloudConfigCache.put returns, so it never includes the entry that threw.

Take a delivered list of five entries where the put for the third one throws. Today the first two stay in the cache, the last three are not written, the exception is logged, and the caller learns nothing. With a listener, the cache and the log end up the same, and onUpdateFailed(2) follows. If all five puts succeed, the listener gets onUpdateCached(5), and by then each put has returned.

An empty list deserves a thought. The loop does nothing and no exception occurs, so today it looks to the caller exactly like a failed fetch. Under the new lines it yields onUpdateCached(0), while a subscription error yields onUpdateFailed(0). That difference is why I want two methods and not a bare number: zero entries can be a perfectly good answer from the server.

Where the coroutine notifies matters. If I called the listener inside the existing try, an exception thrown by the listener would land in the catch meant for cache writes, and a complete update would be logged as a failed one. So I set allCached directly after the loop and notify once, after the try and catch are done. The success log sits after that flag, so trouble while building the log message cannot turn a complete write into a reported failure.

That placement leaves the listener call outside any protection, and an exception escaping a GlobalScope coroutine goes to the thread's uncaught exception handler. A small private helper therefore wraps the call, catches Exception and logs it with the same tag. The subscription error callback and the outer catch use the helper too, so a careless listener cannot throw an Exception into the config library or back through updateCloudConfig. The helper also holds the single null check, so calls without a listener do nothing extra there.

The outer catch reports zero, since a failure in building the controller, creating the service or subscribing has written nothing itself. That call happens on the caller's own thread, before updateCloudConfig returns, whereas the outcome of a delivered list comes from an IO worker. I don't move everything to the main thread, because that would need a main dispatcher I cannot be sure the module includes. The documentation says plainly that the thread varies. The comment there, which claims the caller never sees these exceptions, also needs a word about the listener.

Two more properties belong in the documentation. The success callback probably fires again if the config library delivers a newer list to the same subscription, so I describe the listener as called for each delivery and make no promise of a single call. The subscription also holds on to the listener, and nothing here unsubscribes, so handing in an Activity could keep it alive. Adding a way to unsubscribe would be a separate feature, and I leave it out.

Tests should pin down the outcomes through a fake config source, if the helper that builds the controller can be replaced: a full list reports its size after the last put, an empty list reports success with zero, a put that throws on the third of five entries reports failure with two, and a subscription error reports failure even with ad logging closed. One more case should use a listener that throws and check that nothing escapes and that the other method is not called afterwards. Finally, a two-argument call from Java is worth compiling, since that is the compatibility promise.

@@ -4,7 +4,8 @@
  * product id and gets a controller from CloudConfigHelper for the region. It then creates a
  * JsonConfigService for a plain-text config code and subscribes to getCloudJsonConfig. The success
  * callback moves the cache writes into a GlobalScope coroutine on Dispatchers.IO, so they are tied
- * to no lifecycle and may finish after updateCloudConfig returns.
+ * to no lifecycle and may finish after updateCloudConfig returns. A caller that needs to know when
+ * they are done can pass an UpdateListener.
  */
 package com.ixtavio.overseas.ad.strategy.interapi.cloudconfig
 
@@ -24,14 +25,41 @@
 object WhiteListCloudConfig {
 
     /**
+     * Told how an update ended, once for each delivery of the json config. The calling thread
+     * varies: a delivered list is reported from Dispatchers.IO, a setup failure from the thread
+     * that called updateCloudConfig.
+     */
+    interface UpdateListener {
+
+        /**
+         * Every entry of a delivered list has been written to the cache.
+         *
+         * @param cachedCount number of entries written, 0 for an empty list
+         */
+        fun onUpdateCached(cachedCount: Int)
+
+        /**
+         * The config could not be obtained, or writing it stopped part way.
+         *
+         * @param cachedCount number of entries written before the failure
+         */
+        fun onUpdateFailed(cachedCount: Int)
+    }
+
+    /**
      * Decoded from the same Base64 literal as PreloadCloudConfig's productId, so both
      * subscriptions use one product id.
      */
     private val productId: String =
         Base64Tool.decodeToString("bWRwXzIxOTA=")
 
+    /**
+     * @param listener told when the entries are cached or the update failed. The subscription
+     * keeps a reference to it, so it should not hold an Activity.
+     */
     @JvmStatic
-    fun updateCloudConfig(context: Context, region: String?) {
+    @JvmOverloads
+    fun updateCloudConfig(context: Context, region: String?, listener: UpdateListener? = null) {
         val region = region ?: ""
         val configEnv: String = CloudConfigHelper.getEnv()
         val configCode: String = "overseas_ad_json_config"
@@ -56,13 +84,17 @@
                 cloudConfigCtrl.create(JsonConfigService::class.java, configCode, 1)
                     .getCloudJsonConfig().subscribe({ result ->
                         GlobalScope.launch(Dispatchers.IO) {
+                            var cachedCount = 0
+                            var allCached = false
                             try {
                                 // If a put throws, the loop stops: entries written before it stay
                                 // in the cache and the rest of the list is skipped.
                                 result.forEach {
                                     //保存本地缓存
                                     CloudConfigCache.put(it.configKey, it.configValue)
+                                    cachedCount++
                                 }
+                                allCached = true
 
                                 // Logged only after every entry has been written.
                                 if (AdLogUtils.isAdLogOpen()) {
@@ -81,6 +113,9 @@
                                     e
                                 )
                             }
+                            // Outside the try, so a listener that throws is not taken for a
+                            // failed cache write.
+                            notifyListener(logTag, listener, cachedCount, allCached)
                         }
                     }, { err ->
                         if (AdLogUtils.isAdLogOpen()) {
@@ -91,12 +126,37 @@
                                 "$logMsg  subscribe ===>" + " err!!!  > errMsg:" + err
                             )
                         }
+                        notifyListener(logTag, listener, 0, false)
                     })
             }
         } catch (e: Exception) {
             // Catches exceptions from building the controller, creating the service or
-            // subscribing, so the caller never sees them.
+            // subscribing, so none is thrown to the caller; a listener is told of the failure.
             AdLogUtils.e(logTag, "$logMsg subscribe ===>" + " Exception 2 !", e)
+            notifyListener(logTag, listener, 0, false)
+        }
+    }
+
+    /**
+     * Reports the outcome to the listener, if there is one, and logs any exception it throws.
+     */
+    private fun notifyListener(
+        logTag: String,
+        listener: UpdateListener?,
+        cachedCount: Int,
+        allCached: Boolean
+    ) {
+        if (listener == null) {
+            return
+        }
+        try {
+            if (allCached) {
+                listener.onUpdateCached(cachedCount)
+            } else {
+                listener.onUpdateFailed(cachedCount)
+            }
+        } catch (e: Exception) {
+            AdLogUtils.e(logTag, "updateCloudConfig listener ===>" + " Exception !", e)
         }
     }
 
